The curve view does not cope with being shown more than once. When it is detached and attached again, for example when its popup is reopened, it keeps the old samples and stacks another ten zero samples on top of them. The hoseOwner curve then holds more samples than its cap and stays that long, so it reaches further right each time. The view also reads the session type only when it is built, so a session that becomes type 2 later still shows a stale guest curve. Each time the view is shown, it should start from a clean history and follow the current session type.

Today the view keeps two `ArrayList<Float>` histories, `hoseOwnerPoints` and `guestPoints`. A runnable on the main looper appends the cached values to them every 120 ms. After each append it drops at most one entry, and only when the size is over `hoseOwnerPointCount` or `guestPointCount`. `onAttachedToWindow` appends ten zeros to `hoseOwnerPoints` and starts that runnable. `onDetachedFromWindow` removes the callback and clears the socket listener. Nothing ever clears the lists. The `LongDistanceLineMode` that decides whether the guest curve is drawn is set once in `init`, and the comment there says so: a later type change does not reach `onDraw`.

Together these cause a real defect for a view that lives inside a popup and can be attached more than once. Take a hoseOwner list that has filled to 70 entries, then detach and attach again. The seed loop appends ten zeros, so the list holds 80. On the next tick the runnable adds one entry, giving 81. The single `if` removes one, giving 80. Every later tick does the same, so the list never comes back down to 70. A second re-attach takes it to 90, and so on.

The effect shows up in pixels. `onDraw` puts the dot at the last midpoint, which is `padding + (n - 2) * itemWidth + 0.5 * itemWidth` for a list of n samples. Using the example already in the `onSizeChanged` comment (padding 30 px, itemWidth about 9.54 px), a list of 70 puts the dot near x = 683 px. A list of 80 puts it near x = 779 px, and the curve keeps creeping right with each re-attach. The ten fresh zeros also land at the newest end of the old history, so the curve first shows a sudden drop to the bottom edge that then scrolls left.

The fixed mode causes a second problem. Suppose the view is built while the session type is 1 and the session later becomes type 2. The listener then checks the type on every value and writes only the hoseOwner cache. The mode is still `LongDistance_Line_All`, though, so the guest curve keeps being drawn as a flat line at whatever `cacheGuestPoint` last held. The listener and the drawing disagree about the session.

My fix gives every attach a fresh start. A private reset empties both histories and then seeds the hoseOwner list with zeros, exactly as the current seed does. The guest list still gets no seed, so the current look is kept: the hoseOwner curve starts ahead and reaches further right. I leave the cached values alone on purpose. `LongDistancePlayView` pushes values through `setCacheHoseOwnerPoint` and `setCacheGuestPoint`, and it may do so before the view is attached. Zeroing the caches on attach would throw such a value away. With the caches kept, the first tick samples it.

I considered clearing the lists in `onDetachedFromWindow` instead. Resetting on attach is more robust, because it covers the very first attach too, and nothing draws between a detach and the following attach, so that moment is the one that matters. The detach hook can stay as it is.

The same attach step resolves the mode again, through a small helper that `init` also uses. So the rule "type 2 means hoseOwner only" lives in one place. `init` still resolves the mode early, so the first layout and any draw before attach behave as they do now. The comment in `init` claims the mode is frozen, and I rewrite it to describe the new behaviour. The comments on the field and at the head of the file need the same kind of update.

One limit remains, and I state it openly. A type change while the view stays attached is still only picked up at the next attach. Checking the type inside `onDraw` on every frame was an option, but it would make drawing call into the socket manager on every redraw, about eight times a second. Attach is where a popup's view gets shown again, and it is also where the listener is installed, so that is the natural point.

I also make the sampling trim with a loop instead of a single conditional removal. The work moves into a shared helper that both curves use. Once attach clears the histories, the lists should never go past their caps. Even so, a loop that trims down to the cap means any oversized list recovers on the next tick instead of staying oversized forever. That was exactly the failure above. The ten-sample seed and the 120 ms interval become named constants, so the runnable, the reset and the comments all refer to the same values.

`onDraw` currently holds two copies of the smoothing construction: moveTo the first sample, lineTo the first midpoint, quadTo through each inner sample, then a dot. The only differences are the list, the path and the paints. I fold these into one private routine that takes the canvas, the list, the path and the two paints. It resets the path, builds it when there are at least two samples, draws the dot and then the stroke. This keeps the current order, with the circle first and the path over it. Two tiny helpers turn a value, or a pair of values, into a y coordinate using the same expressions as today. So v = 0.5 still maps to y = 200 with the example numbers, and the midpoint of 0 and 1 still maps to the vertical middle of the drawable area.

There is one small difference in `onDraw`. The guest path is no longer reset in hoseOwner-only mode, because the routine that resets it is not called then. That path is not drawn in that mode, and it is reset before its next use, so nothing visible changes.

Some edge cases need a look. On the first attach the list starts with exactly the ten seed zeros, just as it does now, so first-use behaviour is unchanged. If the view is attached, detached and attached again in quick succession, the reset runs before `drawHandler.post`, so the first tick already works on the clean list. The guest list holds fewer than two samples until its second tick, so the `size() > 1` check keeps skipping it, as it does now. In type 2 the guest list is still sampled every tick but not drawn, as today. If the session later leaves type 2, the next attach clears that list anyway.

A test should check the following. After attach, detach and attach, before any tick runs, the hoseOwner list holds exactly ten zeros and the guest list is empty. After many ticks, neither list exceeds 70 or 60 entries, however many times the view was re-attached. A view built while the type is 1 and attached after the type becomes 2 must skip the guest curve. A value passed to `setCacheGuestPoint` before attach must appear as the first guest sample.

Callers see no API change. The two cache setters and both follow-state methods keep their signatures and effects, and the binding class still constructs the view through the same constructors.

@@ -4,7 +4,9 @@
  * main-thread runnable, started on attach and removed on detach, samples those caches every 120 ms
  * into bounded lists and requests a redraw. onDraw then turns each list into a smoothed path
  * ending in a dot. When the session type is 2, the listener sets only the hoseOwner cache and only
- * the hoseOwner curve is drawn.
+ * the hoseOwner curve is drawn. The session type is read again on every attach, and every attach
+ * starts both curves from an empty history, so a view that is detached and attached again never
+ * carries samples over from its previous session.
  */
 package com.torverix.remote_library.touchview.views;
 
@@ -36,6 +38,12 @@
     private static final int hoseOwnerPointCount = 70;
     private static final int guestPointCount = 60;
     /**
+     * Zero samples the hoseOwner curve starts with on every attach, and the delay between two
+     * sampling ticks in milliseconds.
+     */
+    private static final int hoseOwnerSeedCount = 10;
+    private static final long sampleIntervalMs = 120;
+    /**
      * Inner margin on both axes, given in dp and scaled to pixels by the screen density in init.
      */
     private int padding = 10;
@@ -61,8 +69,8 @@
     private float cacheHoseOwnerPoint = 0f, cacheGuestPoint = 0f;
     private final LongDistanceSocketManager socketManager;
     /**
-     * Switched to hoseOwner-only in init when the session type is 2; onDraw checks it to skip the
-     * guest curve.
+     * Resolved from the session type in init and again on every attach; hoseOwner-only when the
+     * type is 2. onDraw checks it to skip the guest curve.
      */
     private LongDistanceLineMode longDistanceLineMode = LongDistanceLineMode.LongDistance_Line_All;
 
@@ -75,24 +83,29 @@
     private final Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick appends the cached value and drops the oldest once past the cap. The lists
-            // therefore act as sliding windows that scroll one step every 120 ms, holding at most
-            // 70 and 60 entries.
-            hoseOwnerPoints.add(cacheHoseOwnerPoint);
-            if (hoseOwnerPoints.size() > hoseOwnerPointCount)
-                hoseOwnerPoints.remove(0);
-
-            guestPoints.add(cacheGuestPoint);
-            if (guestPoints.size() > guestPointCount)
-                guestPoints.remove(0);
-
+            // Each tick appends the cached value and trims the oldest entries down to the cap. The
+            // lists therefore act as sliding windows that scroll one step every 120 ms, holding at
+            // most 70 and 60 entries.
+            appendSample(hoseOwnerPoints, cacheHoseOwnerPoint, hoseOwnerPointCount);
+            appendSample(guestPoints, cacheGuestPoint, guestPointCount);
 
             postInvalidate();
             // Reschedules itself, so the loop keeps going until onDetachedFromWindow removes the
             // pending callback.
-            drawHandler.postDelayed(drawRunnable, 120);
+            drawHandler.postDelayed(drawRunnable, sampleIntervalMs);
         }
     };
+
+    /**
+     * Appends one sample and removes the oldest entries until the list holds at most maxCount
+     * values, so a list that grew past its cap shrinks back instead of staying oversized.
+     */
+    private static void appendSample(ArrayList<Float> points, float value, int maxCount) {
+        points.add(value);
+        while (points.size() > maxCount) {
+            points.remove(0);
+        }
+    }
 
     public void setCacheHoseOwnerPoint(float cacheHoseOwnerPoint) {
         this.cacheHoseOwnerPoint = cacheHoseOwnerPoint;
@@ -116,11 +129,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Seeds the hoseOwner list with ten zero samples so its curve can be drawn (it needs at
-        // least two entries) before the first tick; the guest list gets no seed.
-        for (int i = 0; i < 10; i++) {
-            hoseOwnerPoints.add(0f);
-        }
+        // Every attach starts from a fresh history and picks up the current session type, so a
+        // view that comes back after a detach neither keeps its old samples nor stacks a second
+        // set of seeds on top of them.
+        resetHistory();
+        longDistanceLineMode = resolveLineMode();
         drawHandler.post(drawRunnable);
         // Values from the socket manager are divided by 255, e.g. 255 → 1.0 (top) and 0 → 0.0
         // (bottom). For type 2 only the hoseOwner cache is set. Otherwise the local role picks the
@@ -171,6 +184,30 @@
         }
     }
 
+    /**
+     * Drops both sample histories and seeds the hoseOwner list with zero samples so its curve can
+     * be drawn (it needs at least two entries) before the first tick; the guest list gets no seed.
+     * The cached values are left alone, so a value set before attaching is sampled on the first
+     * tick.
+     */
+    private void resetHistory() {
+        hoseOwnerPoints.clear();
+        guestPoints.clear();
+        for (int i = 0; i < hoseOwnerSeedCount; i++) {
+            hoseOwnerPoints.add(0f);
+        }
+    }
+
+    /**
+     * Session type 2 draws only the hoseOwner curve; every other type draws both.
+     */
+    private LongDistanceLineMode resolveLineMode() {
+        if (socketManager.getLongDistanceBean().getType() == 2) {
+            return LongDistanceLineMode.LongDistance_Line_HouseOwner;
+        }
+        return LongDistanceLineMode.LongDistance_Line_All;
+    }
+
     public LongDistanceLineView(Context context) {
         super(context);
         // The singleton must be assigned before init, which reads its session type.
@@ -191,11 +228,10 @@
     }
 
     private void init(Context context) {
-        // The mode is fixed at construction; a later type change on the socket manager does not
-        // reach onDraw.
-        if (socketManager.getLongDistanceBean().getType() == 2) {
-            longDistanceLineMode = LongDistanceLineMode.LongDistance_Line_HouseOwner;
-        }
+        // Resolved here so a draw before attaching already knows the mode; onAttachedToWindow
+        // resolves it again, so a type set on the socket manager after construction still reaches
+        // onDraw from the next attach on.
+        longDistanceLineMode = resolveLineMode();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         hoseOwnerPaint = new Paint();
@@ -241,58 +277,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        hoseOwnerPath.reset();
-        guestPath.reset();
-        // Needs two samples because the first segment uses points 0 and 1. A value v maps to y =
-        // padding + viewHeight·(1 − v); with the numbers above, v = 0.5 gives y = 200.
-        if (hoseOwnerPoints.size() > 1) {
-
-            hoseOwnerPath.moveTo(padding, padding + viewHeight - hoseOwnerPoints.get(0) * viewHeight);
+        drawCurve(canvas, hoseOwnerPoints, hoseOwnerPath, hoseOwnerPaint, hoseOwnerCirclePaint);
+
+        // The guest curve uses the same construction and is skipped entirely in hoseOwner-only
+        // mode.
+        if (longDistanceLineMode == LongDistanceLineMode.LongDistance_Line_All) {
+            drawCurve(canvas, guestPoints, guestPath, guestPaint, guestCirclePaint);
+        }
+
+    }
+
+    /**
+     * Rebuilds path from points and draws it with a dot at its newest end. Needs two samples
+     * because the first segment uses points 0 and 1. A value v maps to y = padding +
+     * viewHeight·(1 − v); with the numbers in onSizeChanged, v = 0.5 gives y = 200.
+     */
+    private void drawCurve(Canvas canvas, ArrayList<Float> points, Path path, Paint linePaint, Paint circlePaint) {
+        path.reset();
+        if (points.size() > 1) {
+            path.moveTo(padding, valueToY(points.get(0)));
 
             float midPointX = padding + itemWidth * 0.5f;
-            float midPointY = padding + viewHeight - (hoseOwnerPoints.get(0) * viewHeight + hoseOwnerPoints.get(1) * viewHeight) * 0.5f;
-            hoseOwnerPath.lineTo(midPointX, midPointY);
+            float midPointY = midValueToY(points.get(0), points.get(1));
+            path.lineTo(midPointX, midPointY);
 
             // Each sample i is the control point of a quadratic curve ending at the midpoint
             // between samples i and i+1, which smooths the polyline. The last sample only feeds
             // the final midpoint.
-            for (int i = 1; i < hoseOwnerPoints.size() - 1; i++) {
+            for (int i = 1; i < points.size() - 1; i++) {
                 float point_x = padding + i * itemWidth;
-                float point_y = padding + viewHeight - hoseOwnerPoints.get(i) * viewHeight;
+                float point_y = valueToY(points.get(i));
 
                 midPointX = point_x + itemWidth * 0.5f;
-                midPointY = padding + viewHeight - (hoseOwnerPoints.get(i) * viewHeight + hoseOwnerPoints.get(i + 1) * viewHeight) * 0.5f;
-                hoseOwnerPath.quadTo(point_x, point_y, midPointX, midPointY);
+                midPointY = midValueToY(points.get(i), points.get(i + 1));
+                path.quadTo(point_x, point_y, midPointX, midPointY);
             }
             // The dot marks the final midpoint, the newest end of the curve. With exactly two
             // samples the loop is skipped and the dot sits at the midpoint of samples 0 and 1.
-            canvas.drawCircle(midPointX, midPointY, roundRadius, hoseOwnerCirclePaint);
-        }
-        canvas.drawPath(hoseOwnerPath, hoseOwnerPaint);
-
-        // The guest curve uses the same construction and is skipped entirely in hoseOwner-only
-        // mode.
-        if (longDistanceLineMode == LongDistanceLineMode.LongDistance_Line_All) {
-            if (guestPoints.size() > 1) {
-                guestPath.moveTo(padding, padding + viewHeight - guestPoints.get(0) * viewHeight);
-
-                float midPointX = padding + itemWidth * 0.5f;
-                float midPointY = padding + viewHeight - (guestPoints.get(0) * viewHeight + guestPoints.get(1) * viewHeight) * 0.5f;
-                guestPath.lineTo(midPointX, midPointY);
-
-
-                for (int i = 1; i < guestPoints.size() - 1; i++) {
-                    float point_x = padding + i * itemWidth;
-                    float point_y = padding + viewHeight - guestPoints.get(i) * viewHeight;
-
-                    midPointX = point_x + itemWidth * 0.5f;
-                    midPointY = padding + viewHeight - (guestPoints.get(i) * viewHeight + guestPoints.get(i + 1) * viewHeight) * 0.5f;
-                    guestPath.quadTo(point_x, point_y, midPointX, midPointY);
-                }
-                canvas.drawCircle(midPointX, midPointY, roundRadius, guestCirclePaint);
-            }
-            canvas.drawPath(guestPath, guestPaint);
-        }
-
+            canvas.drawCircle(midPointX, midPointY, roundRadius, circlePaint);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    private float valueToY(float value) {
+        return padding + viewHeight - value * viewHeight;
+    }
+
+    private float midValueToY(float first, float second) {
+        return padding + viewHeight - (first * viewHeight + second * viewHeight) * 0.5f;
     }
 }
